The reset flag binder only honours the last piece of an element's text when the decoder delivers it in several character events, so a split value is misread. All character content read before the element ends should count, in order, as one value. Elements without text must still give null.

Each character event currently goes straight to ResetFlagType.fromString and its result is assigned to model, so a second event replaces whatever the first one produced. That is only right if the whole value always arrives in one event. A streaming reader may probably hand over text in pieces, and then no single piece is the value. I want the binder to accept content delivered that way.

Take neutral text rather than real flag names. If the element's content arrives as "AB" followed by "CD", the present code calls fromString("AB") and then fromString("CD"), and the model comes from "CD" alone. With the pieces joined there is a single call, fromString("ABCD"). If "ABCD" arrives in one event, both versions call fromString("ABCD") exactly once.

Converting the growing text on every event would be a smaller step, but it would still pass the incomplete "AB" to fromString, which may reject it; how it treats unknown text still has to be checked. So I collect first and convert after the loop, just before the end element is required. Starting the collected text at null rather than at an empty string keeps two cases apart: with no character event, fromString is not called and model stays null, while a lone event carrying an empty string is still converted. I do no trimming, since whitespace is passed through unchanged today.

Two side effects are worth knowing. Start elements are passed over, so text before a nested element and text inside it are now joined too, where the later one used to win; a simple flag value probably never contains one. Also, an unexpected event after the text now aborts before any conversion is tried. RhcHotspotConfigRequestTypeBinder creates this binder without arguments, and that keeps working. A test should pin down the split value, the single event, and the empty element returning null.

@@ -1,9 +1,9 @@
 /*
  * Reads a ResetFlagType from the text content of a single element. After requiring a start element
- * it advances event by event: nested start elements are passed over, a character event is
- * converted with ResetFlagType.fromString, and an end-element or end-document event stops the
- * loop. An end element is then required. Event 0 and any event type not handled by the switch
- * abort with BinderException.
+ * it advances event by event: nested start elements are passed over, character events are
+ * collected, and an end-element or end-document event stops the loop. The collected text is
+ * converted once with ResetFlagType.fromString, and an end element is then required. Event 0
+ * and any event type not handled by the switch abort with BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.remotehotspotconfiguration.rhchotspotconfigrequest;
 
@@ -30,6 +30,8 @@
 			// The model stays null when the element ends without character content, so callers can
 			// receive null.
 			ResetFlagType model = null;
+			// character content collected so far, null until the first character event
+			String text = null;
 			
 			// 1 = start element
 			ExiUtils.require(reader, 1, null, ctx.name);
@@ -48,11 +50,10 @@
 				case 2:
 					endDocument = true;
 					break;
-				// If several character events arrive, each one overwrites the previous value and
-				// the last one wins.
+				// The value may arrive in several character events, so the pieces are joined in
+				// order and converted only after the loop.
 				case 4:
-					// character content holds the enum value
-					model = ResetFlagType.fromString(reader.value);
+					text = text == null ? reader.value : text + reader.value;
 					break;
 				case 0:
 					Log.e(this.getClass().getName(), "Invalid Xml format!");
@@ -70,6 +71,11 @@
 				}
 			}
 				
+			// the joined character content holds the enum value
+			if (text != null) {
+				model = ResetFlagType.fromString(text);
+			}
+
 			ExiUtils.require(reader, 2, null, null);
 			
 			ctx.model = model;
